This card binding takes 27 views through one long constructor in which the eight ImageViews, five ConstraintLayouts and ten TextViews sit next to each other. An argument shifted within its group still compiles and quietly fills the wrong field. A missing view is just as quiet: the field is marked non-null, but nothing checks it. When a card shows text in the wrong slot or crashes later on a null view, nothing points back to the binding. The binding should warn about any missing view and, on request, report which view each field holds, identified by its resource id.

The constructor hands the binding component, root and field count to ViewDataBinding. It then copies each parameter into a final field. The parameter names do not match the field names (draw goes into rootLayout, appAvatar into cornerImage, cityText into statusText, cityText2 into labelText), and parameters of the same type sit side by side. The javadoc already warns that a shifted argument compiles but lands in another field. Nothing in the class helps anyone notice when that happens. Every field carries @NonNull, but the constructor takes whatever it is given, and a null surfaces only at some later call site.

Callers lean heavily on these fields. The goods view, for example, sets text on statusText, labelText, countText and subtitleText and toggles visibility on itemOne through itemFive. If two TextViews were swapped, the discount would show in the label slot and nothing would fail. If hintText were null, the crash would come from the calling view, far from the binding that received the null. The useful diagnostic is one that ties each field name to the view it actually holds. The view's resource entry name is the most telling identifier, because the layout names views by id and a mismatch between field and id is obvious to a reader.

I want two behaviours. The first always runs: after all assignments, the constructor walks the views and writes a warning for each field that received null. This costs a loop over 27 references and is silent in the normal case, so it is safe to leave on. The second runs only when debug logging is enabled for the class's tag. It logs the full field-to-view mapping in constructor order, one line per field. The same text is also available from a public method, so a caller that sees a card misbehave can dump the mapping on demand without switching the log level.

To keep the names and views in step, I use a static array of field names and a private method that returns the views in the same order. Both are written in constructor order, which is also parameter order. A dump read top to bottom then lines up with the argument list, and a shift shows up as a run of fields whose ids look off by one. The alternative is to spell out an append call for each of the 27 fields, once for the null check and once for the dump. That duplicates the list twice and invites exactly the kind of misalignment I want to catch. With one name array and one view array, both loops share a single index.

Describing a single view needs some care. A null prints as "null". A view without an id returns View.NO_ID from getId(), and asking resources for that entry would throw, so I print the simple class name with "(no id)". Ids that exist but cannot be resolved, such as ids generated at runtime, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so the dump never fails partway through. The class name comes first in every case, because a TextView sitting in an ImageView-typed slot cannot happen, but a LinearLayout and a ConstraintLayout are worth telling apart at a glance.

The header of the dump uses getClass().getSimpleName(), so a subclass such as GoodsItemBinding9 identifies itself rather than the abstract base. Calling getClass() inside the base constructor is fine here. The dump only reads this class's own fields, all of which are assigned by that point, and it never touches subclass state.

Here are two examples. Under the current code, if hintText receives null, construction succeeds without a word, and the first sign of trouble is a NullPointerException when the goods view calls setVisibility on it. Under the new code, the same construction logs the warning "Missing view for field hintText" on the class tag, and the later crash still happens exactly as before, because I am not changing the contract. Second example: a LinearLayout passed as wall with no id. In the debug dump it appears as "tabOne = LinearLayout (no id)", where before there was no output at all.

Nothing a caller relies on changes. Field names, types and constructor signature stay as they are, no exception is added or removed, and every assignment keeps its target. The only new behaviour visible from outside is the warnings, the debug-gated log line, and one new public method returning a string. I also extend the constructor's javadoc so it says that missing views are reported and that the mapping is logged when debug logging is on. Otherwise the comment about shifted arguments would describe a danger without mentioning the help now available. The imports gain android.util.Log and android.content.res.Resources. Both are platform classes in a file that already depends on android.view and android.widget.

A test should pin down a few things. The name array and the view array have the same length, 27. describeViews lists the fields in constructor order, starting with rootLayout and ending with taskStatusText. A view with no id prints "(no id)" instead of throwing. A null argument yields exactly one warning naming that field while construction still completes. A Robolectric test with a subclass stub and a mix of views with and without ids covers all of these.

One point to check is whether any subclass constructor performs heavy work that depends on logging being silent. I believe this is probably not the case for the binding subclasses. Either way, the null warnings only fire when something is already wrong.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,17 @@
 
 public abstract class CardGridBinding extends ViewDataBinding {
 
+    private static final String TAG = "CardGridBinding";
+
+    // Field names in constructor order; must stay aligned with viewsInConstructorOrder().
+    private static final String[] VIEW_FIELD_NAMES = {
+            "rootLayout", "bannerFrame", "logoImage", "bgImage", "cornerImage", "giftImage",
+            "couponImage", "badgeImage", "arrowImage", "closeImage", "tabOne", "tabTwo",
+            "itemOne", "itemTwo", "itemThree", "itemFour", "itemFive", "titleText",
+            "subtitleText", "priceText", "countText", "timeText", "statusText", "labelText",
+            "descText", "hintText", "taskStatusText"
+    };
+
     @NonNull
     public final FrameLayout bannerFrame;
 
@@ -105,7 +118,9 @@
      * names also differ from the field names: draw becomes rootLayout, appAvatar becomes
      * cornerImage, platform becomes giftImage and taskNub becomes hintText. Eight ImageViews, five
      * ConstraintLayouts and ten TextViews sit side by side, so an argument shifted within its
-     * group still compiles but lands in another field.
+     * group still compiles but lands in another field. To make such a shift visible, every
+     * missing view is reported as a warning, and with debug logging enabled for this tag the
+     * full field-to-view mapping is written out after construction.
      */
     public CardGridBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout draw, FrameLayout llAds, ImageView adLogo,
@@ -146,5 +161,58 @@
         this.descText = adDesc;
         this.hintText = taskNub;
         this.taskStatusText = taskStatus;
+        reportMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
+    }
+
+    /**
+     * Returns one line per view field in constructor order, naming the field and the view it
+     * holds by class and resource id, so a view that landed in the wrong field can be spotted.
+     */
+    @NonNull
+    public String describeViews() {
+        View[] views = viewsInConstructorOrder();
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(" views:");
+        for (int i = 0; i < views.length; i++) {
+            sb.append('\n').append(VIEW_FIELD_NAMES[i]).append(" = ").append(describeView(views[i]));
+        }
+        return sb.toString();
+    }
+
+    private void reportMissingViews() {
+        View[] views = viewsInConstructorOrder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Missing view for field " + VIEW_FIELD_NAMES[i]);
+            }
+        }
+    }
+
+    private View[] viewsInConstructorOrder() {
+        return new View[] {
+                rootLayout, bannerFrame, logoImage, bgImage, cornerImage, giftImage,
+                couponImage, badgeImage, arrowImage, closeImage, tabOne, tabTwo,
+                itemOne, itemTwo, itemThree, itemFour, itemFive, titleText,
+                subtitleText, priceText, countText, timeText, statusText, labelText,
+                descText, hintText, taskStatusText
+        };
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
 }
